The flash-sale spec sheet is found by waiting a fixed 300 ms after tapping "buy now" and then taking whatever dialog was shown last. If the sheet is slow, or an earlier dialog is still the latest, the tests work on the wrong dialog and fail with an unclear null pointer. They should wait until the real spec sheet is up.

Today `openSheet` clicks `ym_service_detail_tv_buy`, calls `settle(300)` and returns `latestDialog()`. Nothing checks that the returned dialog is the sheet, or even that a new dialog appeared. The three sheet tests then go straight to `sheet.findViewById(R.id.style_tfl)` or `R.id.dialog_btn_buy` and act on the result. If the sheet takes longer than 300 ms, `latestDialog()` returns null or whatever dialog was shown before the tap. That could be a loading dialog from fetching the item. In the first case the test dies on the dialog itself. In the second, `findViewById(R.id.style_tfl)` returns null and the cast-and-`getChildAt(1)` throws a `NullPointerException`. Neither failure says that the sheet never appeared. The fixed pause is also the only sheet wait in the file that does not poll. The screens themselves are waited for with `Until.until`.

I want `openSheet` to behave like `openList` and `openItem` and return only once the thing the test needs is really there. Raising the pause would only move the race and slow every test. Checking the result with an assertion after the pause would give a clearer message but keep the race. So I poll with `Until.until`, which the file already uses, the same way the screen helpers do.

Two conditions define "the sheet is up". First, the latest dialog must differ from the one that was latest before the tap. I capture that one before clicking, so a loading dialog or any earlier popup is never taken for the sheet. Second, the dialog must look like the spec sheet: it is showing and contains both `style_tfl` and `dialog_btn_buy`. Between them, the tests that open the sheet use both views. I put that second check in a small private helper next to `text`, so the condition reads as one named rule and does not sit inline in the lambda. After the wait I take `latestDialog()` once more and return it, as before.

Take an example where the item load leaves a progress dialog as the latest one and the sheet shows up 500 ms after the tap. Under the present lines `openSheet` returns the progress dialog. `style_tfl` is not found there, and `moreThanTheChosenSpecsStockIsRefused` throws a `NullPointerException` on `getChildAt(1)`. Under the new lines the poll keeps going until the new dialog holding `style_tfl` and `dialog_btn_buy` is showing, and the test goes on to the plus and ok taps. Now take a sheet that opens within 100 ms. Both versions return the same dialog, and the new one simply returns sooner.

Each test opens the sheet once on a freshly started item screen, so the "different from before" rule cannot wait for ever on a reused dialog instance. If the activity probably caches its sheet, a second open within one test would need a different rule, but no test does that. `settle` stays in use by the refused-buy test, so nothing else changes. I also rewrite the comment in `openSheet`, because it describes the old "take the most recent dialog" approach.

@@ -40,6 +40,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True when the dialog is showing and carries the spec sheet's option row and buy button, so
+     * a loading dialog or any other popup is never mistaken for the sheet.
+     */
+    private static boolean isSpecSheet(Dialog d) {
+        return d != null
+                && d.isShowing()
+                && d.findViewById(R.id.style_tfl) != null
+                && d.findViewById(R.id.dialog_btn_buy) != null;
+    }
+
     private static SecKillListActivity openList() throws InterruptedException {
         SecKillListActivity a = start(SecKillListActivity.class);
         // A non-empty featured name is the load signal. The lambda looks the view up again on
@@ -60,10 +71,16 @@
 
     /** Opens the spec sheet through "buy now". */
     private static Dialog openSheet(SecKillGoodsDetailActivity a) throws InterruptedException {
+        // Whatever dialog is already up (for instance one left from loading the item) must not
+        // be taken for the sheet.
+        Dialog before = latestDialog();
         click(a, R.id.ym_service_detail_tv_buy);
-        // Tapping "buy now" opens the sheet, and the test then takes the most recent dialog as
-        // that sheet.
-        settle(300);
+        // Tapping "buy now" opens the sheet. Wait until a new dialog is up and is recognisably the
+        // spec sheet instead of sampling the most recent dialog after a fixed pause.
+        Until.until(() -> {
+            Dialog d = latestDialog();
+            return d != before && isSpecSheet(d);
+        });
         return latestDialog();
     }
 
